The packet layout for the fattening basic info is spelled out twice as bare numbers, once when the packet is written and once when it is read. The reader also repeats the same failure handling for each of its five fields. Changing one field's width means correcting several literals that nothing ties together, and a missed one silently shifts every field after it. Each width should be stated in one place that both directions rely on, and a failed read should be handled once. Packets, returned offsets and partially filled results must stay exactly as they are today.

The five packet fields have fixed widths in hex characters: runStatus, deviceType, dayAge and pigCount take 2 each, and avgWeight takes 4. assembleSetReqPack passes those numbers as literals to CommFunc.IntToHexString. parsePack states them again, and does so twice per field: once in the end of the substring and once in the step that moves index forward. So a single width lives in three places, and only a sentence in the javadoc says that the two directions agree.

That matters because the format has no separators. If someone widens dayAge in the writer and forgets the reader, or fixes the substring but not the index step, nothing fails to compile. The reader simply starts pigCount at the wrong character, and the result is a plausible but wrong number. A wrong weight or head count that looks valid is harder to notice than a crash, so I want the mismatch to be impossible to write by accident.

The second awkwardness is the shape of parsePack. Each field has its own try, and each catch puts the current index under "offset", puts the object under "data" and returns the map. The five catch bodies do the same thing, and the success path at the bottom ends with the same two puts. The layout, which is the only interesting part, is buried under the handling around it.

The separate try blocks look as if they give each field its own recovery, but they do not. Every catch returns at once, so no later field is attempted after a failure. The only thing that differs between them is the value of index at that moment, and index is already a running variable. A single try around all five reads therefore carries the same information, provided index is advanced only after a field has been read and stored.

That ordering is the one rule I must keep. In the present lines the setter call comes first and the index step second, so a throwing read leaves index at the start of the failing field. I keep that pair for every field inside the single try and say so in a comment, because moving the step ahead of the read would look harmless and would change the offset handed back.

For the widths I use one private int constant per field, declared next to the instance fields and used by both directions. Private is enough, since only the two methods here need them. They are static, so Lombok does not turn them into accessors, and they carry no FieldMapping annotation. endAfId has none either, so whatever reads that annotation probably copes already with members that lack it.

I considered describing the packet as a table or enum with a width and a setter per field, and looping over it in both methods. It would be more general, but there are only five fields, and they mix int with BigDecimal, so the table would need conversions that obscure it. A static table also needs a static initialiser, which feeds into a default serial version id if the class relies on one. Private compile-time int constants leave that id alone, so they are the quieter choice.

The expression that cuts the substring, passes it through CommFunc.EndianRevert and parses base 16 appears five times, differing only in width. I move it into one small private method taking the pack, the index and the width. It returns an int: the int setters take that directly, and new BigDecimal on an int gives the same value as on the Integer passed today, which is unboxed anyway.

That method must not swallow anything, because only parsePack knows what to report. I declare it as throws Exception. EndianRevert is called here only under a catch of Exception, and whether it declares a checked exception still has to be checked; the broad clause compiles either way and matches what the single catch accepts. If it turns out to throw nothing checked, the clause can be narrowed later without touching callers.

Take a 7-character pack, "01021E0", read from index 0. Today runStatus, deviceType and dayAge are read, index reaches 6, and substring(6, 8) throws for pigCount. The fourth catch returns offset 6, with pigCount and avgWeight still null. Under the new lines the same three reads succeed, the fourth throws from the same substring before its setter runs, and index is still 6. Control leaves the catch and reaches the shared puts, so the map holds offset 6 and the same partly filled object.

Now take "01021E0A6400" from index 0. Both versions consume 2, 2, 2, 2 and 4 characters and return offset 12, with pigCount equal to 10, assuming EndianRevert leaves a single byte alone. For "0102ZZ0A6400" the failure is bad text rather than length: Integer.valueOf throws on the third field, and the offset is 4 before and after, with dayAge, pigCount and avgWeight all null.

Other odd inputs follow the same path. A null pack throws on the first substring call and is caught, so the offset equals the index passed in and the object holds only what was set beforehand. A negative starting index does the same. An Error rather than an Exception still escapes, because the catch type does not change.

AfPackProcess hands parsePack its own running offset and appends the string from assembleSetReqPack to a larger packet, so both signatures, the two map keys and the field order have to stay put. They do. The generated string is the same because the constants carry the same int values as the literals. The comments that quote widths or explain where failures are caught need to follow the code, so I reword those and keep the worked example of the 7-character pack.

A test should pin the offsets above all: one pack truncated inside each field, expecting 0, 2, 4, 6 and 8 when reading from index 0, with later fields at their defaults. One case should start from a non-zero index, to show that the offset stays absolute and not relative. Another should assemble an object with small values and parse the result back, expecting equal values and offset 12. That round trip is what the shared widths are meant to protect, and it also exercises the byte order of avgWeight on both sides.

@@ -1,7 +1,8 @@
 /*
  * Holds fattening-stage basic info for one device and converts it to and from a hex-string packet.
  * assembleSetReqPack writes the five packet fields in order, and parsePack reads them back in the
- * same order from a given index. parsePack takes addressing and update time from the NfcBean, not
+ * same order from a given index. Both take the width of each field from the constants declared in
+ * this class. parsePack takes addressing and update time from the NfcBean, not
  * from the packet. Lombok supplies the accessors and chained setters.
  */
 package com.garvemex.app.global.bean;
@@ -56,20 +57,37 @@
     //结束设备的地址
     private int endAfId;
 
+    // Width of each packet field in hex characters, in packet order. assembleSetReqPack and
+    // parsePack both use these, so a width is changed here and nowhere else.
+    private static final int RUN_STATUS_WIDTH = 2;
+    private static final int DEVICE_TYPE_WIDTH = 2;
+    private static final int DAY_AGE_WIDTH = 2;
+    private static final int PIG_COUNT_WIDTH = 2;
+    private static final int AVG_WEIGHT_WIDTH = 4;
+
     /**
      * Concatenates five hex fields in packet order: runStatus, deviceType, dayAge, pigCount,
-     * avgWeight. Their widths are 2, 2, 2, 2 and 4, the same character counts parsePack consumes
-     * for each field.
+     * avgWeight. Their widths come from the constants above, the same ones parsePack uses to
+     * consume each field.
      */
     public static String assembleSetReqPack(ParaAfFatBasicInfo info) {
         String data = "";
-        data += CommFunc.IntToHexString(info.getRunStatus(), 2, true);
-        data += CommFunc.IntToHexString(info.getDeviceType(), 2, true);
-        data += CommFunc.IntToHexString(info.getDayAge(), 2, true);
-        data += CommFunc.IntToHexString(info.getPigCount(), 2, true);
-        data += CommFunc.IntToHexString(info.getAvgWeight(), 4, true);
+        data += CommFunc.IntToHexString(info.getRunStatus(), RUN_STATUS_WIDTH, true);
+        data += CommFunc.IntToHexString(info.getDeviceType(), DEVICE_TYPE_WIDTH, true);
+        data += CommFunc.IntToHexString(info.getDayAge(), DAY_AGE_WIDTH, true);
+        data += CommFunc.IntToHexString(info.getPigCount(), PIG_COUNT_WIDTH, true);
+        data += CommFunc.IntToHexString(info.getAvgWeight(), AVG_WEIGHT_WIDTH, true);
         return data;
 
+    }
+
+    /**
+     * Reads the hex field of the given width that starts at index: takes the substring, passes it
+     * through CommFunc.EndianRevert and parses it as base 16. A pack that is too short makes
+     * substring throw, and non-hex text makes Integer.valueOf throw; parsePack catches both.
+     */
+    private static int readField(String pack, int index, int width) throws Exception {
+        return Integer.valueOf(CommFunc.EndianRevert(pack.substring(index, index + width)), 16);
     }
 
     // On a parse failure the returned offset points at the start of the field that failed
@@ -84,56 +102,30 @@
         data.setGatewayCode(nfc.getGatewayCodeNo()).setAfId(nfc.getAfId()).setSerialNo(nfc.getSerialNo())
                 .setUpdateTime(nfc.getUpdateTime());
         try {
-            // Each field is taken as a substring, passed through CommFunc.EndianRevert and parsed
-            // as base 16. A pack that is too short makes substring throw, and non-hex text makes
-            // Integer.valueOf throw; both are caught below.
-            data.setRunStatus(Integer.valueOf(CommFunc.EndianRevert(pack.substring(index, index + 2)), 16));
-            index = index + 2;
+            // index moves on only after a field has been read and stored, so when a read throws it
+            // still points at the start of the field that failed.
+            data.setRunStatus(readField(pack, index, RUN_STATUS_WIDTH));
+            index = index + RUN_STATUS_WIDTH;
+
+            data.setDeviceType(readField(pack, index, DEVICE_TYPE_WIDTH));
+            index = index + DEVICE_TYPE_WIDTH;
+
+            data.setDayAge(new BigDecimal(readField(pack, index, DAY_AGE_WIDTH)));
+            index = index + DAY_AGE_WIDTH;
+
+            data.setPigCount(new BigDecimal(readField(pack, index, PIG_COUNT_WIDTH)));
+            index = index + PIG_COUNT_WIDTH;
+
+            data.setAvgWeight(new BigDecimal(readField(pack, index, AVG_WEIGHT_WIDTH)));
+            index = index + AVG_WEIGHT_WIDTH;
         } catch (Exception e) {
-            // Fields not yet read keep their defaults: 0 for the ints and null for the
-            // BigDecimals.
-            map.put("offset", index);
-            map.put("data", data);
-            return map;
+            // Reading stops at the first failure. Fields not yet read keep their defaults: 0 for
+            // the ints and null for the BigDecimals. Example: a 7-character pack read from index 0
+            // fails at pigCount and returns offset 6, with only runStatus, deviceType and dayAge
+            // set.
         }
-        try {
-            data.setDeviceType(Integer.valueOf(CommFunc.EndianRevert(pack.substring(index, index + 2)), 16));
-            index = index + 2;
-        } catch (Exception e) {
-            map.put("offset", index);
-            map.put("data", data);
-            return map;
-        }
-        try {
-            data.setDayAge(new BigDecimal(Integer.valueOf(CommFunc.EndianRevert(pack.substring(index, index + 2)), 16)));
-            index = index + 2;
-        } catch (Exception e) {
-            map.put("offset", index);
-            map.put("data", data);
-            return map;
-        }
-        try {
-            data.setPigCount(new BigDecimal(Integer.valueOf(CommFunc.EndianRevert(pack.substring(index, index + 2)), 16)));
-            index = index + 2;
-        } catch (Exception e) {
-            map.put("offset", index);
-            map.put("data", data);
-            return map;
-        }
-
-        try {
-            // avgWeight takes four hex characters, so a complete read from index 0 spans 12
-            // characters. Example: a 7-character pack fails at pigCount and returns offset 6, with
-            // only runStatus, deviceType and dayAge set.
-            data.setAvgWeight(new BigDecimal(Integer.valueOf(CommFunc.EndianRevert(pack.substring(index, index + 4)), 16)));
-            index = index + 4;
-
-        } catch (Exception e) {
-            map.put("offset", index);
-            map.put("data", data);
-            return map;
-        }
-        // On full success the offset is index + 12, so the caller can continue reading from there.
+        // On full success index has moved past all five fields, 12 characters in total, so the
+        // caller can continue reading from there.
         map.put("offset", index);
         map.put("data", data);
         return map;
